The Koin graph test asks for each definition only under its primary type. An interface bound to a definition is never requested, although that is probably how much of the app injects it, and an instance that does not match the type it was requested under goes unnoticed. The test also passes when one of its two scopes has no definitions at all, because definitions in unrecognised scopes are skipped silently. It should cover every registered type, report instances of the wrong type alongside resolution failures, and fail when either the root or the robot scope goes unexercised.

The test collects the bean definitions from the instance registry, calls distinct() on them, picks a scope by comparing def.scopeQualifier, and then calls get with def.primaryType. Whatever is thrown becomes a string in failures, and the only assertion is that this list is empty. So the test proves that every definition in the two known scopes can be built once, under one type. It says nothing about the other types those definitions are registered for, and nothing about how many definitions it reached.

The first gap comes from distinct() together with primaryType. The present comment says that a definition can be registered under more than one key and is resolved once. Take a definition whose primary type is a class Impl and which is also bound to an interface Api. The registry holds two entries for it, distinct() leaves one, and the walk asks for Impl. Api is never requested. With the new walk the same definition yields two requests, one for Impl and one for Api, both with the definition's own qualifier and scope.

The second gap is the type argument in get<Any>. Any object satisfies it, so a definition that hands out something other than the type it is registered under still counts as resolved. Koin's binds takes a plain array of classes, so the compiler does not relate those classes to the instance. If Impl is bound to Api that way without implementing it, asking for Api returns an Impl and no exception is thrown. Today that goes unseen; just adding the bound types to the walk would not reveal it either. The instance has to be checked against the type that was asked for, and KClass.isInstance does that without any further dependency.

The third gap is the else branch that returns from the loop body. Suppose the robot-scoped definitions end up declared under a qualifier other than the one for RobotConnectionScope. Each of them falls into that branch, failures stays empty, and the test passes having checked only the root definitions. I want the test to state that both scopes contributed something. With the new comparison, the expected set holds the root and robot qualifiers, the actual set holds only the root one, and the assertion fails showing both sets.

Making the else branch itself a failure would be the stricter answer, but the file documents that definitions in any other scope are skipped, and there may well be legitimate ones the test has no means to open. I keep that skip and require only that the two scopes it claims to cover are not empty. Comparing against a fixed number of definitions would be stricter too, but it would need changing each time somebody adds a definition, which tells nobody anything.

I build the list of requests before resolving anything, as triples of scope qualifier, type and definition qualifier, and remove duplicates from those rather than from the definitions. This matters when two definitions share a bound type, scope and qualifier: both name the same request, and asking twice would only repeat the same failure. It also means that no bound type is lost because its definition compares equal to another one. A map from qualifier to scope replaces the when expression and serves as the expected side of the coverage check, so the list of covered scopes is written down in one place.

Resolving and judging a single request moves into a private function that returns the failure text or null. It keeps the present behaviour for exceptions: every request receives a SavedStateHandle parameter, and the message still ends in the deepest exception of the cause chain. The label now names the requested type instead of always the primary one, otherwise a broken Api binding would be reported as Impl. A wrong instance gets its own text with the class that actually came back.

Some definitions are now resolved more than once. For a single or scoped definition Koin returns the existing instance, so the cost is small. A factory or view model is built once per registered type, which should be harmless as nothing here keeps the result, though a constructor with side effects would run them again.

The failure list stays the first assertion, because a concrete broken definition is more useful to read than a missing scope. Both assertions remain inside the try, so the finally block still closes the scope, empties the robot list and stops the robot when either fails. The file's opening comment and the class documentation describe what is resolved, so both need to mention the bound types and the requirement on the two scopes.

@@ -1,8 +1,9 @@
 /*
  * Walks every bean definition in the started Koin graph and resolves each one in the scope it
- * belongs to, collecting failures instead of stopping at the first. Root definitions resolve in
- * the root scope. Robot-scoped ones resolve in the scope the RobotConnectionScopeManager opens for
- * the RobotStandIn robot. Definitions in any other scope are skipped.
+ * belongs to, under its primary type and every type bound to it, collecting failures instead of
+ * stopping at the first. Root definitions resolve in the root scope. Robot-scoped ones resolve in
+ * the scope the RobotConnectionScopeManager opens for the RobotStandIn robot. Definitions in any
+ * other scope are skipped, but these two scopes must each have some.
  */
 package com.quameza.boosterpilot
 
@@ -16,14 +17,18 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import robotstub.RobotStandIn
+import kotlin.reflect.KClass
 
 /**
  * The program's Koin graph as the Application starts it (appModule, accountModule and the kmp
  * modules): every root definition resolves, and every robot-scoped one resolves inside a
- * RobotConnectionScope opened on the robot stand-in.
+ * RobotConnectionScope opened on the robot stand-in, each to an instance of every type it is
+ * registered under.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppKoinModulesTest {
@@ -44,25 +49,22 @@
                 isMasterInGroup = true
             }))
             val robotScope = scopeManager.withActiveScope { it }
-            val robotScopeQualifier = TypeQualifier(RobotConnectionScope::class)
-            val failures = mutableListOf<String>()
-            // distinct() drops a definition registered under more than one key, so each one is
-            // resolved once.
-            koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach { def ->
-                val scope = when (def.scopeQualifier) {
-                    robotScopeQualifier -> robotScope
-                    koin.scopeRegistry.rootScope.scopeQualifier -> koin.scopeRegistry.rootScope
-                    else -> return@forEach
-                }
-                // Each failure is recorded with the deepest exception of its cause chain, which
-                // names what was actually missing.
-                runCatching {
-                    // Every definition receives a SavedStateHandle parameter, so view models that
-                    // take one can be built.
-                    scope.get<Any>(def.primaryType, def.qualifier) { parametersOf(SavedStateHandle()) }
-                }.onFailure { failures += "${def.primaryType.simpleName} ${def.qualifier ?: ""}: ${generateSequence(it) { e -> e.cause }.last()}" }
+            val rootScope = koin.scopeRegistry.rootScope
+            val scopes = mapOf(
+                rootScope.scopeQualifier to rootScope,
+                TypeQualifier(RobotConnectionScope::class) to robotScope,
+            )
+            // One request per scope, type and qualifier. distinct() drops the repeats that come
+            // from a definition being registered under more than one key.
+            val requests = koin.instanceRegistry.instances.values.map { it.beanDefinition }.flatMap { def ->
+                (listOf(def.primaryType) + def.secondaryTypes).map { Triple(def.scopeQualifier, it, def.qualifier) }
+            }.distinct().filter { it.first in scopes }
+            val failures = requests.mapNotNull { (scopeQualifier, type, qualifier) ->
+                failureOf(scopes.getValue(scopeQualifier), type, qualifier)
             }
             assertEquals(emptyList<String>(), failures)
+            // A scope without a single definition would otherwise pass unchecked.
+            assertEquals("scopes with definitions", scopes.keys, requests.map { it.first }.toSet())
         } finally {
             // Cleanup runs even when assertions fail: the scope closes, the shared robot list is
             // emptied, and the robot stops.
@@ -71,4 +73,19 @@
             robot.close()
         }
     }
+
+    /** Asks [scope] for [type]; returns what went wrong, or null if a [type] came back. */
+    private fun failureOf(scope: Scope, type: KClass<*>, qualifier: Qualifier?): String? {
+        val label = "${type.simpleName} ${qualifier ?: ""}"
+        return runCatching {
+            // Every definition receives a SavedStateHandle parameter, so view models that take
+            // one can be built.
+            scope.get<Any>(type, qualifier) { parametersOf(SavedStateHandle()) }
+        }.fold(
+            // get<Any> accepts any object, so the type is checked here.
+            onSuccess = { if (type.isInstance(it)) null else "$label: got a ${it.javaClass.name}" },
+            // The deepest exception of the cause chain names what was actually missing.
+            onFailure = { "$label: ${generateSequence(it) { e -> e.cause }.last()}" },
+        )
+    }
 }
